Zipping the log folder before upload does far more work than the data calls for. Compressed output reaches storage in very small writes, and every file zipped costs a fresh 100 KB allocation, however short the file is. Please make archiving cheaper for folders with large logs or many small ones. The archive's name, entries and contents must stay the same, and failed writes must still surface as errors.

The cost sits in how the archive is written. `ZipOutputStream` is placed directly on a `FileOutputStream`, and by default its deflater hands compressed data on in pieces of at most 512 bytes. A raw `FileOutputStream` turns each piece into its own write to the file. The 102400-byte array in the copy loop only makes the reads large and does nothing for the output side. That array is also created inside the per-file work, so each file gets a new zeroed one.

Two inputs show the size of the effect. If a log compresses to 307200 bytes, the present code issues at least 600 writes for that data. With a 102400-byte buffer between the zip stream and the file, the same data needs about three, plus whatever the headers add. For twenty logs of 1 KB each, the present code allocates twenty arrays, 2048000 bytes in total, to copy about 20 KB. With one copy array and one output buffer for the whole archive, that becomes 204800 bytes regardless of the number of files.

I put the buffer under the zip stream with the standard library's `buffered` and create the copy array once, next to it. Sharing the array is safe because files are copied strictly one after another, and `write(buffer, 0, len)` only passes on the bytes just read. Enlarging the copy array would not help, since the small pieces come from the deflater. The `flush()` after each entry has to go as well: with a buffer underneath, it would force a write per file and waste most of the gain for folders of small logs. The plain-file branch has the same loop, so it uses the same array and drops its flush too.

Buffering brings one risk. The last part of the archive, including the central directory, may now still be in memory when the copying ends. Some older Java runtimes ignore an exception from the flush that happens inside `close()`, so a full disk could leave a truncated zip that looks successful. I therefore call `finish()` and `flush()` explicitly once all entries are copied, so such a failure is thrown from the body. The `close()` in the `finally` block stays and still runs when a read throws; its comment needs new wording, because on the normal path the archive is already finished by then.

Entry names, their order and the copied bytes are unaffected. An empty file still gets an entry with no data, because the first `read` returns -1 and the loop is skipped. A test should zip a folder holding an empty file, a file longer than 102400 bytes and then a short one, and compare every extracted entry with its source. The short file after the long one matters most, since it would expose stale bytes from the shared array. A second case should cover a single plain file.

@@ -133,7 +133,14 @@
         }
         zipOutputFile.createNewFile()
 
-        val fileOutputStream = ZipOutputStream(FileOutputStream(zipOutputFile))
+        // The deflater hands its output on in pieces of at most 512 bytes; the buffer gathers them
+        // into larger file writes.
+        val fileOutputStream =
+                ZipOutputStream(
+                        FileOutputStream(zipOutputFile).buffered(1024 * 100)
+                )
+        // One copy buffer serves every file, since files are zipped one after another.
+        val buffer = ByteArray(1024 * 100)
         try {
 
         // Only direct children are listed, and each entry uses the bare file name, so the archive
@@ -148,16 +155,12 @@
                     val fileInputStream = FileInputStream(file)
                     try {
                     fileOutputStream.putNextEntry(ZipEntry(file.name))
-                    var len = 0
-                    // 102400-byte buffer; read returns -1 at end of file, which ends the copy
-                    // loop.
-                    var buffer = ByteArray(1024 * 100)
-                    len = fileInputStream.read(buffer)
+                    // read returns -1 at end of file, which ends the copy loop.
+                    var len = fileInputStream.read(buffer)
                     while (len != -1) {
                         fileOutputStream.write(buffer, 0, len)
                         len = fileInputStream.read(buffer)
                     }
-                    fileOutputStream.flush()
                     } finally {
                         fileInputStream.close()
                     }
@@ -169,21 +172,21 @@
             val fileInputStream = FileInputStream(e)
             try {
             fileOutputStream.putNextEntry(ZipEntry(e.name))
-            var len = 0
-            var buffer = ByteArray(1024 * 100)
-            len = fileInputStream.read(buffer)
+            var len = fileInputStream.read(buffer)
             while (len != -1) {
                 fileOutputStream.write(buffer, 0, len)
                 len = fileInputStream.read(buffer)
             }
-            fileOutputStream.flush()
             } finally {
                 fileInputStream.close()
             }
         }
+        // Write out the buffered end of the archive here, so that a failed write is thrown and
+        // not lost while closing.
+        fileOutputStream.finish()
+        fileOutputStream.flush()
         } finally {
-            // Closing the zip stream finishes the archive, and the finally block does this even
-            // when a read throws.
+            // Closing releases the file, and the finally block does this even when a read throws.
             fileOutputStream.close()
         }
         return zipOutputFile
